A group shown as MULTIPLE_QUANTITIES lets the customer add as many different options as the group contains, because the group model carries no cap. Some menus need one, for example "choose up to two syrups". The customization screens, the presenter and the formatter therefore have nothing to ask when they decide whether another option may be picked. A group should be able to say how many different options it accepts, with no cap as the default. The one-option display types should report their implied limit of one. Existing groups and callers must behave exactly as they do now.

Right now ModifierGroup holds an identifier, a name, a DisplayType, the list of modifiers and a map of default selections. The class comment says what each display type means. INLINE and OPTION_PLUS_QUANTITY each pick a single option. MULTIPLE_QUANTITIES picks several options, each with a quantity. Nothing in the class says how many is "several", so the limit is really the size of the modifiers list. A group that should allow only some of its options cannot say so, and any view or presenter that wants to stop a further pick has no value to check.

The limit belongs to the group. It comes with the menu data, just like the display type, so I want it in the model and not as a constant in the adapter or presenter. I add an int field, maxSelectedOptions, and a public constant, UNLIMITED, equal to 0, which means no cap. Zero is safe as a sentinel here because a MULTIPLE_QUANTITIES group that accepts zero options makes no sense. Using 0 also keeps the field a primitive, so I avoid a nullable Integer and the null checks every caller would then need.

The callers rely on the current five-argument constructor. The NCR mapping builds groups with it, and group.getDefaultSelections() is copied there too. So that constructor stays, and its body becomes a delegation to a new six-argument constructor that passes UNLIMITED. Any group built today therefore has no cap, and all existing behaviour is kept. The new constructor rejects a negative limit with an IllegalArgumentException, which follows the usual pattern for bad arguments. A negative value can only be a mapping mistake, and I would rather it fail when the group is built than quietly mean "unlimited" or "none". I add no check that the default selections fit the limit. The server decides the defaults, and refusing to build the group would break the whole item screen over something the user can simply deselect.

There are two views of the limit. getMaxSelectedOptions returns the configured value as it was given. getSelectionLimit returns the effective value. For INLINE and OPTION_PLUS_QUANTITY it returns 1, because those types pick one option by definition and a configured number would be misleading there. For every other type it returns the configured value, and that includes MULTIPLE_QUANTITIES and a null display type. The null case matters because the binding adapters already treat a null display type as possible. I considered applying the configured limit to every type, but then an INLINE group built through the old constructor would report "unlimited", which contradicts the class comment.

For callers I add two checks. canSelectAnotherOption(int alreadySelected) answers the question the adapter has when the user taps one more option. isWithinSelectionLimit(Map<ItemOptionModel, ModifierSelection>) checks a whole selection map, such as the default selections or a map copied from them. It counts keys, meaning different options, and not quantities. The limit is about how many options are picked, while a quantity belongs to one option. A null map counts as within the limit, because it holds nothing.

Take a MULTIPLE_QUANTITIES group with three syrups, built with a limit of 2, where the user already has A and B selected. Today nothing stops C from being added, so the selection grows to three entries. With the new methods, getSelectionLimit() returns 2 and canSelectAnotherOption(2) returns false. isWithinSelectionLimit on {A, B} returns true, and on {A, B, C} it returns false. A group from the old constructor gets UNLIMITED, so getSelectionLimit() returns 0 and canSelectAnotherOption(5) stays true, which is what happens today. An INLINE group built with any configured value reports a limit of 1, so canSelectAnotherOption(0) is true and canSelectAnotherOption(1) is false.

Serialization needs some thought, since the class is Serializable and travels through intents. The new field is a final primitive, so it serializes with the rest of the object. equals and hashCode still compare only the identifier. That is correct: the limit is a property of the same group, not of a different one. BaseObservable needs no notification, because the value never changes after construction.

I also update the class comment so it mentions the optional cap for MULTIPLE_QUANTITIES and the implied single option for the other two types. The constructor comment explains what UNLIMITED means. No other file has to change now. Wiring the NCR mapping to pass a limit from the menu data, and having the adapter consult canSelectAnotherOption, can come later once the data carries the number.

A test should check that the five-argument constructor yields getMaxSelectedOptions() == UNLIMITED and an unlimited getSelectionLimit() for MULTIPLE_QUANTITIES. It should check that INLINE and OPTION_PLUS_QUANTITY report 1 whatever was configured, and that a negative limit throws. It should also cover the boundary of canSelectAnotherOption, where a count one below the limit returns true and a count equal to the limit returns false. Finally it should confirm that isWithinSelectionLimit counts map entries and returns true for null.

@@ -13,7 +13,8 @@
 /**
  * A group of options of an item (milk, syrups, ...). The display type decides how the group is
  * edited: INLINE picks one option in the row, OPTION_PLUS_QUANTITY one option and its quantity,
- * MULTIPLE_QUANTITIES several options each with a quantity.
+ * MULTIPLE_QUANTITIES several options each with a quantity. A MULTIPLE_QUANTITIES group may cap how
+ * many different options are chosen; the single-option types always allow exactly one.
  */
 @Instrumented
 public class ModifierGroup extends BaseObservable implements Serializable {
@@ -25,19 +26,37 @@
         MULTIPLE_QUANTITIES
     }
 
+    /** Option limit that lets a MULTIPLE_QUANTITIES group take any number of different options. */
+    public static final int UNLIMITED = 0;
+
     private final String identifier;
     private final String name;
     private final DisplayType displayType;
     private final List<ItemOptionModel> modifiers = new ArrayList<>();
     private final Map<ItemOptionModel, ModifierSelection> defaultSelections = new LinkedHashMap<>();
+    private final int maxSelectedOptions;
 
     public ModifierGroup(String identifier, String name, DisplayType displayType,
                          List<ItemOptionModel> modifiers, Map<ItemOptionModel, ModifierSelection> defaultSelections) {
+        this(identifier, name, displayType, modifiers, defaultSelections, UNLIMITED);
+    }
+
+    /**
+     * Creates a group whose MULTIPLE_QUANTITIES selection may hold at most {@code maxSelectedOptions}
+     * different options, or any number of them when it is {@link #UNLIMITED}.
+     */
+    public ModifierGroup(String identifier, String name, DisplayType displayType,
+                         List<ItemOptionModel> modifiers, Map<ItemOptionModel, ModifierSelection> defaultSelections,
+                         int maxSelectedOptions) {
+        if (maxSelectedOptions < 0) {
+            throw new IllegalArgumentException("maxSelectedOptions must not be negative: " + maxSelectedOptions);
+        }
         this.identifier = identifier;
         this.name = name;
         this.displayType = displayType;
         if (modifiers != null) this.modifiers.addAll(modifiers);
         if (defaultSelections != null) this.defaultSelections.putAll(defaultSelections);
+        this.maxSelectedOptions = maxSelectedOptions;
     }
 
     public String getIdentifier() {
@@ -64,11 +83,39 @@
         return defaultSelections;
     }
 
+    /** The limit as configured for this group, {@link #UNLIMITED} when there is none. */
+    public int getMaxSelectedOptions() {
+        return maxSelectedOptions;
+    }
+
     /**
      * The first option that is selected by default, or null when the group has no default.
      */
     public ItemOptionModel getDefaultModifier() {
         return defaultSelections.isEmpty() ? null : defaultSelections.keySet().iterator().next();
+    }
+
+    /**
+     * How many different options may be selected: 1 for the single-option display types, otherwise
+     * the configured limit, where {@link #UNLIMITED} means no cap.
+     */
+    public int getSelectionLimit() {
+        if (displayType == DisplayType.INLINE || displayType == DisplayType.OPTION_PLUS_QUANTITY) {
+            return 1;
+        }
+        return maxSelectedOptions;
+    }
+
+    /** Whether one more different option may be picked when {@code alreadySelected} are chosen. */
+    public boolean canSelectAnotherOption(int alreadySelected) {
+        int limit = getSelectionLimit();
+        return limit == UNLIMITED || alreadySelected < limit;
+    }
+
+    /** Whether the number of different options in {@code selections} respects the limit. */
+    public boolean isWithinSelectionLimit(Map<ItemOptionModel, ModifierSelection> selections) {
+        int limit = getSelectionLimit();
+        return selections == null || limit == UNLIMITED || selections.size() <= limit;
     }
 
     /** One group by its identifier, also when it comes back from another screen's intent. */
